Whoever queues an image load has no say in how long a recently loaded URI is held back. Any URI loaded less than an hour ago gives the placeholder, which is far too long for pictures that change often or for a refresh the user asks for. Let the code that creates a load choose that waiting time in milliseconds. Zero should mean that an earlier load never holds a new one back, and a negative value should be refused with an IllegalArgumentException. Existing callers that state no preference must keep the one-hour behaviour exactly.

The hour is a literal inside run(). When the loader has a recorded load time for the URI, the code subtracts it from SystemClock.elapsedRealtime() and compares the result with 3600000. Anything below that clears shouldLoad, and the request gets showPlaceholder and an early return. The constructor takes only the loader and the request, so nothing a caller passes can influence that comparison.

That is reasonable for an image that rarely changes, but it is one policy applied to every case. A picture that is replaced every few minutes, or a refresh the user has explicitly asked for, ends up on the placeholder for the rest of the hour. The decision depends on why the load is being made, and the creator of the runnable knows that while run() does not.

So I want the interval to belong to the individual runnable. A second constructor takes the loader, the request and a number of milliseconds, and stores the number in a final field. The existing two-argument constructor stays and delegates with a named default of 3600000, so code that uses it still compiles and gets the same limit. I considered a boolean that simply forces a load, but it would only cover the refresh case; an interval covers that with zero and also serves the image that goes stale after five minutes. A setting on the loader would be wider still, yet it would change the policy for every request at once, which is not the need here.

A worked case: the recorded time is 600000 and the clock now reads 1500000, so 900000 milliseconds have passed. Under the present lines 900000 is less than 3600000, shouldLoad becomes false and the placeholder is shown. With the new code and the two-argument constructor the comparison has the same numbers and the same outcome. With an interval of 300000, 900000 is not less than 300000, so the placeholder branch is skipped and the run carries on towards loading.

The boundary deserves care. The comparison is strict today: at exactly 3600000 elapsed the URI is no longer held back. I keep the strict form, because it also makes zero work without a special case. If the recorded time and the clock are equal, the elapsed value is 0, and 0 is not less than 0, so the load is allowed. This relies on the recorded times coming from the same elapsedRealtime clock, which the present subtraction already assumes.

A negative interval would behave just like zero, which would hide a mistake such as a subtraction done the wrong way round. I prefer to reject it in the constructor with an IllegalArgumentException, where the faulty caller is still on the stack, and not later when the runnable executes. Only the new constructor can receive such a value, so no present caller can hit the exception.

The comparison moves into a small private method at the end of the class, and the shouldLoad flag goes away, since it is set and then tested straight afterwards. The null test on the recorded time stays outside that method, so a URI with no recorded time is treated as before. The class comment and the one beside the check both speak of the last hour and would become false, so they need to describe the interval instead. Zero does not mean that two loads of one URI run side by side: as the class comment says, a task starts only if its URI is not already in the shared loading set, and I leave that alone.

Tests should pin the default at both sides of the limit, with 3599999 elapsed giving the placeholder and 3600000 not. They should also check that a shorter interval lets the 900000 case through, that zero lets a load through with no time elapsed, and that -1 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Starts or reuses the load for one image request on the main thread. It first detaches the
  * request from any earlier task. It shows the placeholder when the key has no URI or the URI
- * loaded within the last hour. Otherwise it attaches the request to the single LoadTask kept per
- * URI, starting that task only if the URI is not already in the shared loading set.
+ * loaded within the reload interval, which is one hour unless the creator chooses another.
+ * Otherwise it attaches the request to the single LoadTask kept per URI, starting that task only
+ * if the URI is not already in the shared loading set.
  */
 package app;
 
@@ -10,12 +11,30 @@
 import android.os.SystemClock;
 
 final class LoadImageRunnable implements Runnable {
+    private static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 3600000;
+
     final ImageLoader target;
     private final ImageRequest receiver;
+    private final long reloadIntervalMillis;
 
     public LoadImageRunnable(ImageLoader target, ImageRequest receiver) {
+        this(target, receiver, DEFAULT_RELOAD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a load with its own reload interval.
+     *
+     * @param reloadIntervalMillis how long an earlier load of the same URI holds this one back, in
+     *     milliseconds; zero means that it never does
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public LoadImageRunnable(ImageLoader target, ImageRequest receiver, long reloadIntervalMillis) {
+        if (reloadIntervalMillis < 0) {
+            throw new IllegalArgumentException("Reload interval must not be negative: " + reloadIntervalMillis);
+        }
         this.target = target;
         this.receiver = receiver;
+        this.reloadIntervalMillis = reloadIntervalMillis;
     }
 
     @Override
@@ -36,13 +55,9 @@
             return;
         }
         Long lastLoadTime = (Long) ImageLoader.uriLoadTimes(this.target).get(uri);
-        boolean shouldLoad = true;
         if (lastLoadTime != null) {
-            // A URI loaded within the last hour is not fetched again.
-            if (SystemClock.elapsedRealtime() - lastLoadTime.longValue() < 3600000) {
-                shouldLoad = false;
-            }
-            if (!shouldLoad) {
+            // A URI loaded within the reload interval is not fetched again.
+            if (isWithinReloadInterval(lastLoadTime.longValue())) {
                 this.receiver.showPlaceholder(ImageLoader.getContext(this.target), ImageLoader.getCache(this.target), true);
                 return;
             }
@@ -70,4 +85,11 @@
             }
         }
     }
+
+    // The comparison is strict, so an interval of zero never holds a load back, not even one
+    // requested in the same millisecond as the last.
+    private boolean isWithinReloadInterval(long lastLoadTime) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsedMillis < this.reloadIntervalMillis;
+    }
 }
